The station search tests check that a keyword is written to the search history when the screen stops. They never check that a later visit offers that history again, which is the reason history is kept at all. Add a case that reopens the search screen after a search and expects the earlier keyword to be loaded and shown. Typing and submitting a keyword should also be shared rather than repeated in each test.

Today keywordListsMatchingStationsAndKeepsHistory types "西湖" into edContent and clicks tvCancle, which acts as the search button once the box has text. It waits until stations is non-empty and the recycler shows searchAdapter. At the end it stops the controller and reads AppPrefs.getSearchHistory, which must equal "西湖". That proves the keyword reaches the preference. It says nothing about the next screen. If the activity stored history but never read it back on creation, every test here would still pass. Yet a fresh screen is where a user relies on history, so the tests miss the part of the feature a user sees.

I want the new case to follow the same steps as the existing one: open, search, stop, and then open a second StationSearchActivity through openSearch. The typing, clicking and waiting would then appear twice. So I am moving them into one instance helper, searchFor(search, keyword), and the existing comments about tvCancle and the adapter-aware wait move with it. The helper stays an instance method because waitUntil comes from AppTestBase and might not be static. The existing test then calls searchFor(search, "西湖"). Its assertions stay as they are and keep their order: the two station names, the empty poiItems, the rendered row, the cleared box showing history, and the stored preference after stop.

For the new test I could have checked only the reopened activity's history field. But history is what the emptyKeyword test already checks for emptiness, and a non-empty field alone would not show that the list displays it. So I check both. The history must be non-empty right after creation. Then I wait for findText on xRecyclerView to find "西湖". This matches how the first test finds the history row once the box is cleared. The second screen starts with an empty box and no stations, so the only row that can read exactly "西湖" is the history entry. Before reopening, I also assert the preference holds "西湖" after the first controller stops. If the case fails, it then shows whether storing failed or reloading failed.

Take an example. Search "西湖" and then stop. Today nothing checks the next screen, so a screen that opens with an empty history passes unnoticed. With the new case, the second openSearch must produce a non-empty history and a visible "西湖" row, or assertFalse or waitUntil fails.

Edge cases: the emptyKeyword test shows that history starts empty in a fresh run, so prefs are probably reset between tests by the base class. The new case therefore does not inherit a keyword from the first test. openSearch sets the city again before setup, and the second screen needs no login because favourites are not involved. The first controller is only stopped, as in the existing test, because stopping is what writes the history.

@@ -58,17 +58,22 @@
         return names;
     }
 
+    /** Types the keyword into the box and submits it, returning once the results are shown. */
+    private void searchFor(StationSearchActivity search, String keyword) {
+        ((EditText) search.findViewById(R.id.edContent)).setText(keyword);
+        // The view with id tvCancle works as the search button here: with text in the box, the
+        // click starts the search.
+        search.findViewById(R.id.tvCancle).performClick();
+        // The wait also checks the adapter, so the caller goes on only when the results are both
+        // loaded and the ones displayed.
+        waitUntil(() -> !search.stations.isEmpty() && search.xRecyclerView.getAdapter() == search.searchAdapter);
+    }
+
     @Test
     public void keywordListsMatchingStationsAndKeepsHistory() {
         ActivityController<StationSearchActivity> controller = openSearch();
         StationSearchActivity search = controller.get();
-        ((EditText) search.findViewById(R.id.edContent)).setText("西湖");
-        // The view with id tvCancle works as the search button here: with text in the box, the
-        // click starts the search.
-        search.findViewById(R.id.tvCancle).performClick();
-        // The wait also checks the adapter, so the test goes on only when the results are both
-        // loaded and the ones displayed.
-        waitUntil(() -> !search.stations.isEmpty() && search.xRecyclerView.getAdapter() == search.searchAdapter);
+        searchFor(search, "西湖");
 
         // the server's stations named or addressed in the West Lake district; no places (AMap can't be reached)
         assertEquals(List.of("西湖文化广场充电站", "黄龙体育中心充电站"), names(search.stations));
@@ -83,6 +88,19 @@
         // the stop.
         controller.stop();
         assertEquals("西湖", AppPrefs.getSearchHistory(search));
+    }
+
+    @Test
+    public void historyIsOfferedAgainWhenSearchReopens() {
+        ActivityController<StationSearchActivity> first = openSearch();
+        searchFor(first.get(), "西湖");
+        // stopping the first screen stores the keyword
+        first.stop();
+        assertEquals("西湖", AppPrefs.getSearchHistory(first.get()));
+        // a new screen loads the stored history and lists it while the box is empty
+        StationSearchActivity again = openSearch().get();
+        assertFalse(again.history.isEmpty());
+        waitUntil(() -> findText(again.xRecyclerView, "西湖") != null);
     }
 
     @Test
